The nearby-merchants list always shows every loaded merchant. Users who only want places that deliver have to scroll past all the others, even though each row already knows whether the merchant delivers and shows an icon for it. The list should be able to show only merchants that offer delivery. Switching this on or off must not drop or reload the pages already fetched, and further pages must keep being filtered while it is on. Rows shown under the filter must agree with the delivery icon.

The adapter keeps one list, mDatas, and uses it for everything. getCount returns its size, getItem returns its element, and getView reads mDatas.get(position) to bind the remain count, the nearAddr, the name and the two icons. updateData appends a page to mDatas, or first clears it when the new list is null or NearFragment.page is null, and then notifies. There is no notion of a subset of the loaded rows. Any narrowing of what the user sees would today mean changing mDatas itself.

That is the difficulty with a delivery-only view. The fragment treats mDatas as the record of what has been loaded. It clears it before a fresh load, feeds each page to updateData, and checks adapter.mDatas.size() == 0 together with an empty page to decide whether nothing has been loaded yet. If I removed the non-delivery merchants from mDatas to filter them, that empty check would fire wrongly when page is empty and no loaded merchant has delivery. Turning the filter off again would also need a reload, because the removed rows would be gone. So mDatas has to keep holding every loaded merchant. The filter belongs to what the adapter reports to the ListView, not to what it stores.

I separate the two. A private boolean, showDeliveryOnly, holds the option and defaults to false. A private list, mShownDatas, holds the delivery merchants while the option is on. A small private shownDatas() returns mShownDatas when the filter is on and mDatas when it is off. getCount and getItem go through it. getView stops reading mDatas.get(position) and takes its item from getItem(position), so the position the ListView asks for always indexes the same list the count came from. With the filter off, shownDatas() is mDatas itself, so counts, items and binding are exactly what they are now.

I considered filtering on the fly inside getCount and getItem by walking mDatas on every call. getView runs for every visible row on every scroll, so getItem would become a linear scan per row, and getCount would be a scan too. A list rebuilt only when the data or the option changes is cheaper and simpler to reason about. The cost is that it must be refilled at each point where mDatas changes through the adapter. There are only a few such points.

Those points are updateData, clearData and the new setter. updateData calls rebuildShownDatas() after the page has been merged into mDatas and before its notifyDataSetChanged, so the redraw already sees the filtered rows. clearData clears mShownDatas next to mDatas, because an emptied mDatas must never leave filtered rows listed. When updateData goes through clearData and then adds the new list, the rebuild at the end covers the result. rebuildShownDatas itself empties mShownDatas and returns at once when the filter is off. Otherwise it walks mDatas and keeps every entry that is not null and has delivery.

The delivery test needs care. getView currently shows the delivery icon when dietary > 0 and hides it otherwise, so zero and negative values both count as no delivery. If the filter used a different test, such as dietary != 0, a merchant with a negative value could be listed under "delivery only" without the icon. I move the comparison into a private hasDelivery(MerchantItem) that returns item.dietary > 0. Both the filter and the icon branch in getView call it. The icon shows and hides for exactly the same values as before, and a listed row under the filter always shows the icon. The red-packet test is unrelated and stays as it is.

Null items need a decision. Today a null entry in mDatas still counts as a row, and getView skips binding for it, so a recycled row keeps whatever it last showed. With the filter off nothing changes: the null entry is still counted and still skipped. With the filter on, a null entry cannot have delivery, and hasDelivery would throw on it, so rebuildShownDatas drops it before calling hasDelivery. The filtered list therefore never contains nulls.

The public surface grows by three methods. setShowDeliveryOnly(boolean) returns early if the value is unchanged, so a repeated call causes no redraw. Otherwise it stores the value, rebuilds and notifies, and the list switches immediately without a reload. isShowDeliveryOnly() lets the fragment restore a toggle's state. getHiddenCount() returns how many loaded merchants the filter hides, and 0 when it is off. That is the number the fragment would need to tell "nothing loaded" apart from "loaded, but none deliver". The existing mDatas.size() == 0 check keeps its meaning, because mDatas still holds everything. A caller that wants to know whether the list looks empty should now ask getCount().

Take an example. Twenty merchants are loaded and five of them have positive dietary values. With page non-null, a page of ten merchants arrives, three of them with delivery. Today, and with the filter off after the change, mDatas has 30 entries and getCount returns 30. With the filter on, mDatas still has 30, mShownDatas has 8, getCount returns 8, getHiddenCount returns 22, and position 0 is the first delivery merchant in load order. If page is null, the same call leaves mDatas at 10 and the filtered list at 3.

A smaller case shows the index mapping. Suppose mDatas holds three merchants with dietary 1, 0 and 2. With the filter off, getItem(1) is the second merchant and its row hides the delivery icon, as today. With the filter on, getCount is 2 and getItem(1) is the third merchant, so getView binds its name and address and shows the icon. If the first merchant instead had dietary -1, it would be dropped from the filtered list and its icon would stay hidden with the filter off, matching the current branch.

One limit remains. The fragment clears adapter.mDatas directly before calling updateData, which bypasses clearData. With the filter on, mShownDatas is briefly stale in that gap. The following updateData rebuilds it before notifying, and no notify happens in between, so the ListView is never told about the stale state. Any other code that mutates mDatas directly and only calls notifyDataSetChanged would, while the filter is on, keep showing the old filtered rows until the next updateData or toggle. I note this in the field's comment instead of trying to detect outside mutation.

Comments have to follow the code. The class header now says that a delivery-only option narrows the listed rows without touching mDatas. The example in updateData speaks of loaded rows in mDatas and adds what the filter lists from them. The new members other than isShowDeliveryOnly get short Javadoc in the file's mixed style, and setShowDeliveryOnly gets a Chinese summary line like the existing 刷新数据 and 清空数据. The ViewHolder, the logging and the append-or-replace rule depending on NearFragment.page stay as they are.

Tests should pin down several things. The default leaves getCount equal to mDatas.size(), including null entries. Turning the filter on lists only merchants with dietary > 0, in load order, and drops nulls and zero or negative values. A later updateData appends and filters the new page. clearData and a null list empty both counts. Turning the filter off restores the full count without another updateData. getHiddenCount equals mDatas.size() minus getCount while the filter is on and is 0 while it is off.

@@ -3,6 +3,8 @@
  * getView fills each row with the remain count, nearAddr, name and two icons. A null new list
  * empties the rows, and so does a null NearFragment.page before the new list is added. So that
  * static field decides whether a non-null page extends the shown data or replaces it.
+ * A delivery-only option narrows the listed rows to merchants with a positive dietary value
+ * without touching mDatas, so turning it off lists every loaded merchant again.
  */
 package com.quasarel.app.adapter;
 
@@ -34,6 +36,17 @@
      */
     ViewHolder viewHolder = null;
     NearFragment nearFragment;
+    /**
+     * When true, only merchants that offer delivery are listed. mDatas still holds every loaded
+     * merchant, so switching back shows the full list without reloading.
+     */
+    private boolean showDeliveryOnly = false;
+    /**
+     * The rows listed while showDeliveryOnly is on, rebuilt from mDatas whenever it changes
+     * through this adapter. Changes made to mDatas directly are only picked up on the next
+     * updateData or toggle.
+     */
+    private ArrayList<MerchantItem> mShownDatas = new ArrayList<MerchantItem>();
     
     public NearFragmentAdapter(Context context) {
         this.context = context;
@@ -49,8 +62,9 @@
     
     public void updateData(ArrayList<MerchantItem> mDatasNew) {
         
-        // Example: with 20 rows and a non-null page, a new list of 10 gives 30 rows. With page
-        // null, the same call leaves 10. A null list leaves 0.
+        // Example: with 20 loaded rows and a non-null page, a new list of 10 gives 30 rows in
+        // mDatas. With page null, the same call leaves 10. A null list leaves 0. With the
+        // delivery-only filter on, only those rows with a positive dietary value are listed.
         if (mDatasNew == null || NearFragment.page == null) {
             System.out.println(";;;;;;;;;;;;;;;;;;;;;;;;;;");
             clearData();
@@ -61,6 +75,9 @@
         }
         System.out.println(";;;;;;;;;;;;;;" + mDatas.size());
 
+        // Keep the filtered rows in step with the merged page before the list redraws.
+        rebuildShownDatas();
+
         // Notifies even when nothing was added, so the list redraws on every call.
         notifyDataSetChanged();
     }
@@ -70,19 +87,78 @@
      */
     public void clearData() {
         mDatas.clear();
+        mShownDatas.clear();
         notifyDataSetChanged();
     }
     
+    /**
+     * 只显示有外卖的商家
+     * 
+     * Turns the delivery-only filter on or off. mDatas keeps every loaded merchant either way;
+     * only the listed rows change, and the list redraws at once.
+     * 
+     * @param deliveryOnly
+     */
+    public void setShowDeliveryOnly(boolean deliveryOnly) {
+        if (showDeliveryOnly == deliveryOnly) {
+            return;
+        }
+        showDeliveryOnly = deliveryOnly;
+        rebuildShownDatas();
+        notifyDataSetChanged();
+    }
+    
+    public boolean isShowDeliveryOnly() {
+        return showDeliveryOnly;
+    }
+    
+    /**
+     * Number of loaded merchants that the filter currently hides; 0 while the filter is off.
+     */
+    public int getHiddenCount() {
+        return showDeliveryOnly ? mDatas.size() - mShownDatas.size() : 0;
+    }
+    
+    /**
+     * Refills mShownDatas from mDatas. Null entries and merchants without delivery are left out.
+     * With the filter off it stays empty, because the rows then come from mDatas directly.
+     */
+    private void rebuildShownDatas() {
+        mShownDatas.clear();
+        if (!showDeliveryOnly) {
+            return;
+        }
+        for (MerchantItem item : mDatas) {
+            if (item != null && hasDelivery(item)) {
+                mShownDatas.add(item);
+            }
+        }
+    }
+    
+    /**
+     * The same test that decides the delivery icon in getView, so a listed row always shows it.
+     */
+    private boolean hasDelivery(MerchantItem item) {
+        return item.dietary > 0;
+    }
+    
+    /**
+     * The list that positions refer to: the filtered rows while the filter is on, else mDatas.
+     */
+    private ArrayList<MerchantItem> shownDatas() {
+        return showDeliveryOnly ? mShownDatas : mDatas;
+    }
+    
     @Override
     public int getCount() {
         
-        return mDatas.size();
+        return shownDatas().size();
     }
     
     @Override
     public Object getItem(int position) {
         
-        return mDatas.get(position);
+        return shownDatas().get(position);
     }
     
     @Override
@@ -111,7 +187,7 @@
             
         }
         
-        MerchantItem merChantItem = mDatas.get(position);
+        MerchantItem merChantItem = (MerchantItem) getItem(position);
         // A null item skips all binding, so a recycled row keeps the contents it last showed.
         if (merChantItem != null) {
             viewHolder.numberwidget.setNumberResouce(merChantItem.remain);
@@ -120,7 +196,7 @@
             
             // Any positive dietary value shows the delivery icon; zero or a negative value hides
             // it.
-            if (merChantItem.dietary > 0) {
+            if (hasDelivery(merChantItem)) {
                 // 有外卖
                 viewHolder.img_deliver.setVisibility(View.VISIBLE);
             } else {
